Failure reporting in ApiCallImpl is spread out. Three methods each set an exception on the task source themselves, and setFailure mixes choosing the exception type with delivering it. Anyone who wants to change or follow how a failed call completes its task has to find and keep in step every one of those spots. Please simplify this so failures are delivered from one place and the choice of exception for a status stands on its own. The class comment should also stop implying that a DeadObjectException ends up on the task. Callers should notice no difference.

The class has one outcome for almost every failure: an exception lands on taskSource. Today that last step is written out three times. setFailure calls this.taskSource.trySetException(e) after picking an exception, setException calls it with whatever it is given, and the RuntimeException handler in doExecute calls it again. The three calls are identical, and setException already is exactly the operation that the other two need, so two of them are plain repetition.

setFailure has a second awkwardness. It declares cb e with no value, touches the handler, fills e in one of two branches, and only then delivers it. The interesting rule, that a non-null status.c gives a ResolvableException and anything else a plain cb, sits in the middle of delivery code. As a small function from a Status to an exception, that rule reads in one glance, and setFailure shrinks to the handler line and one call.

So I keep setException as the single point of delivery and route the other two through it. The alternative would be a new private method that all three call, but that would only wrap a one-line method that already exists under a good name. I also considered having the RemoteException handler build its exception directly, skipping setFailure. That would bypass the this.resultHandler.getClass() line, and it would create a second way to treat a status, which is the opposite of what I want. That handler stays as it is.

The this.resultHandler.getClass() line looks useless because its result is dropped, but it does have an effect: with a null handler it throws a NullPointerException. It runs before status.c is read and before anything is set on the task. I keep it first in setFailure, ahead of the conversion, so the order of those checks does not move. Whether a null handler can ever arrive is a separate question, and a simplification should not settle it silently.

Routing through setException is only safe if the call cannot land somewhere else. The method is declared final, so no subclass can replace it, and its body is the same trySetException call on the same field. The argument type needs a thought too: setException takes an Exception, while setFailure hands over a cb. Since that value goes to the same trySetException that takes the Exception in setException, cb is almost certainly an Exception subtype, and the compiler confirms that at once if I am wrong.

Take a few inputs. A Status whose c is null makes the present setFailure go to the else branch, assign new cb(status) and set it on the task; afterwards exceptionFor returns new cb(status) and setException sets it. A Status with a non-null c gives a ResolvableException built from that status both times. If request.execute throws new IllegalStateException("closed"), the present handler sets that very instance on the task, and the new one passes the same instance to setException, which sets it unwrapped.

The order of the handlers in doExecute matters and must not be tidied away. DeadObjectException is a kind of RemoteException, so the handler that rethrows it has to come first, or it would be turned into a status and set on the task. That handler looks redundant, which makes it a tempting thing to delete, so a short comment there earns its place. The rethrown exception still reaches the caller with nothing set on the task by this method.

This also shows that the class comment is too broad. It says that failures from remote errors all end up as exceptions set on the task source, yet a DeadObjectException is a remote error that leaves through doExecute's throws clause. Once setException is the one place in the class that sets an exception, the comment should say that and name the exemption. I word it as the only place here, because the request receives the task source as well and may well complete it on its own.

Nothing public changes its signature, and the new helper is private and static since it needs only the status. A test should pin the two results of setFailure, one per state of c, and check that a runtime exception from the request reaches the task as the same instance. It should also check that a DeadObjectException comes out of doExecute with the task left untouched, and that another RemoteException is reported on the task and not thrown. All of these should hold before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Adapts a FeatureRequest into a BaseApiCall. The request supplies the required features, the
  * auto-resolve flag and the feature version, and doExecute runs it against the client together
  * with the TaskBridge it completes. Failures from statuses, remote errors and runtime exceptions
- * all end up as exceptions set on that same task source.
+ * all go through setException, the only place here that sets an exception on that same task
+ * source. A DeadObjectException is left out of this: doExecute throws it on to its caller.
  */
 package unnamed;
 
@@ -50,20 +51,14 @@
 
     @Override
     public final void setFailure(Status status) {
-        cb e;
         this.resultHandler.getClass();
-        // A status with a non-null c field becomes a ResolvableException; any other status becomes
-        // a plain cb.
-        if (status.c != null) {
-            e = new ResolvableException(status);
-        } else {
-            e = new cb(status);
-        }
-        this.taskSource.trySetException(e);
+        this.setException(exceptionFor(status));
     }
 
     @Override
     public final void setException(Exception e) {
+        // Statuses and runtime exceptions are delivered through here as well, so that a failed
+        // call completes its task in one way only.
         this.taskSource.trySetException(e);
     }
 
@@ -78,11 +73,22 @@
         try {
             this.request.execute(context.client, this.taskSource);
         } catch (DeadObjectException e) {
+            // This is a RemoteException too, so it has to be caught first to reach the caller
+            // instead of the task source.
             throw e;
         } catch (RemoteException e) {
             this.setFailure(toStatus(e));
         } catch (RuntimeException e) {
-            this.taskSource.trySetException(e);
+            this.setException(e);
         }
     }
+
+    private static cb exceptionFor(Status status) {
+        // A status with a non-null c field becomes a ResolvableException; any other status becomes
+        // a plain cb.
+        if (status.c != null) {
+            return new ResolvableException(status);
+        }
+        return new cb(status);
+    }
 }
